When one of these database-loader tests fails, the report says little. The method names are long camel-case phrases that read badly in test reports. Most assertions in a test check similar-looking strings, such as a super type name or a list of names, and a failure prints only "expected: <…> but was: <…>". That does not say which type, relation, attribute or side was being checked. Give each test and the class a readable name. Give every assertion a short message naming the thing it checks, so a red run points straight at the broken dictionary entry. No check may change or be loosened.

This test class builds one shared dictionary in mode 4, fed from an MQL answers file, and then queries it in four tests. Each test makes several assertions about different objects. The first test alone checks the super type of DocPart, whether DocRoot is abstract, the type and protection of two attributes, and the default of one of them. It also checks the deployment flag of DocCusto, the supers of DocCustoPart, Custo Link and DocIfc, and the super names of Relation.Active Version, Ghost and Workspace. None of those assertions carries a message.

That matters because the values under test look alike. Several assertions compare a single type name such as "DocPart" or "DocRoot" with getSuperTypeImpl().getName(). Three compare against a super name string, and one of those expects the empty string. If the Workspace check fails today, JUnit 5 prints "expected: <BusinessType> but was: <>". The reader then has to count assertion lines against the stack trace to work out which entry broke. With a message, the same failure reads "super name of Workspace ==> expected: <BusinessType> but was: <>", which names the culprit at once.

The relation-class test is worse in this respect. Its last four assertions compare enum constants. Two are cardinalities and two are revision actions, one for each side. A failure such as "expected: <ONE> but was: <MANY>" does not say whether the From or the To side is wrong. The two list assertions on the To side also look the same in output: one comes from getToType and one from the "To" clause's getTargetName. Messages that say "To side of Version Of" and "targets of the To clause of Version Of" tell them apart.

The Unicorn test makes two assertions on buildUnicornMetadataList, one for an existing list file and one for a missing one. The empty-list failure "expected: <[]> but was: <[...]>" is easy to misread as a problem with the first file. A message on each makes clear which case failed.

For the test names, I add JUnit's DisplayName annotation to the class and to each test method, and I leave the method names alone. Renaming the methods would also shorten the report. But anything that selects tests by method name, such as a build filter or an IDE run configuration, would silently stop matching. DisplayName only changes how the test shows up in reports. The annotation lives in org.junit.jupiter.api, a package the file already imports from, so I add one import next to BeforeAll and Test.

For the messages, JUnit 5 puts the message last: assertEquals(expected, actual, message) and assertTrue(condition, message). The expected and actual arguments stay exactly as they are, so every comparison is unchanged. For the List.of comparisons, the three-argument call resolves to the Object overload, which uses equals just like today's two-argument call. The enum comparisons also resolve to the Object overload, as they do now. I use plain string literals rather than message suppliers. The strings are constant and cheap, so a Supplier would only add noise.

I keep each message short and focused on the subject of the check, not a restatement of the expected value, because JUnit already prints both values. Where the file's comments already explain something, the message stays terse and the comment remains. Ghost is one example: the message says "super name of Ghost, unknown to the database", which matches the comment above it. The comments stay true, since nothing they describe changes.

The bundled assertions deserve a note. The DocPart.Title check compares List.of("String", "untitled", "External") against a list of type, default and protection. Its message says that those three properties of DocPart.Title are being compared, in that order. When a failure prints two three-element lists, the reader then knows which position means what. The Version Count line does the same for its mixed list: type and default of Version Count, then type of Version Weight.

I checked the edge cases. No message text includes a value computed from the dictionary, so building the message cannot throw or hide the real failure. The assertions that cast the result of getType or getRelationType keep their casts as they are. This is purely a reporting improvement and adds no new behaviour to the tests. The shared static _dico, the BeforeAll order and the system property handling in the Unicorn test are untouched. That includes the comment noting that the property stays set after that test.

Here are two concrete outcomes. Suppose the From cardinality came back as MANY. Today the report shows only "expected: <ONE> but was: <MANY>". With the change it shows "From cardinality of Version Of ==> expected: <ONE> but was: <MANY>". Suppose instead that DocRoot were loaded as concrete. Today assertTrue fails with a bare "expected: <true> but was: <false>". With the change the report reads "DocRoot should be abstract ==> expected: <true> but was: <false>". In both cases a passing run looks the same as before, apart from the readable names in the report tree.

Nothing else in the program depends on these assertion texts or display names; they only show up in test reports. Each test still makes exactly the checks it made before, with the same expected values in the same order, so no check is dropped or loosened. The way to verify this is to run the class: all four tests should pass as before, and the report should list them under the new readable names.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,7 @@
  * The database loaders on the full classpath dictionary (mode 4), answered from dbload/Db.mql:
  * addDocumentFromDatabase, then loadIRPCCusto; the relation class read from a RelationshipType; the Unicorn list.
  */
+@DisplayName("Database loaders on the mode 4 dictionary")
 class PLMDictionaryDatabaseLoadersTest {
 
 	/**
@@ -67,65 +69,69 @@
 	}
 
 	@Test
+	@DisplayName("Document packages build types, relations and extensions with their custom package")
 	void documentPackagesBuildTypesRelationsAndExtensionsWithTheirCustomPackage() {
 		PLMDictionaryType part = (PLMDictionaryType) _dico.getType("DocPart");
-		assertEquals("DocRoot", part.getSuperTypeImpl().getName());
-		assertTrue(((PLMDictionaryType) _dico.getType("DocRoot")).isAbstract());
+		assertEquals("DocRoot", part.getSuperTypeImpl().getName(), "super type of DocPart");
+		assertTrue(((PLMDictionaryType) _dico.getType("DocRoot")).isAbstract(), "DocRoot should be abstract");
 		PLMDictionaryAttribute title = attribute(part, "DocPart.Title"), pages = attribute(part, "DocPart.Pages");
 		// Title is a String with default "untitled" and External protection; Pages is an Integer
 		// with Free protection.
-		assertEquals(List.of("String", "untitled", "External"), List.of(title.getAttributeType(), title.getDefaultValue(), title.getProtection()));
-		assertEquals(List.of("Integer", "Free"), List.of(pages.getAttributeType(), pages.getProtection()));
-		assertTrue(((PLMDictionaryModeler) _dico.getModeler("DocCusto")).isDeployment());
-		assertEquals("DocPart", ((PLMDictionaryType) _dico.getType("DocCustoPart")).getSuperTypeImpl().getName());
-		assertEquals("Doc Link", ((PLMDictionaryRelationClass) _dico.getRelationType("Custo Link")).getSuperTypeImpl().getName());
+		assertEquals(List.of("String", "untitled", "External"), List.of(title.getAttributeType(), title.getDefaultValue(), title.getProtection()), "type, default and protection of DocPart.Title");
+		assertEquals(List.of("Integer", "Free"), List.of(pages.getAttributeType(), pages.getProtection()), "type and protection of DocPart.Pages");
+		assertTrue(((PLMDictionaryModeler) _dico.getModeler("DocCusto")).isDeployment(), "DocCusto should be a deployment modeler");
+		assertEquals("DocPart", ((PLMDictionaryType) _dico.getType("DocCustoPart")).getSuperTypeImpl().getName(), "super type of DocCustoPart");
+		assertEquals("Doc Link", ((PLMDictionaryRelationClass) _dico.getRelationType("Custo Link")).getSuperTypeImpl().getName(), "super relation of Custo Link");
 		// getSuperName returns the super relation's name as a string, which here holds a dot.
-		assertEquals("Relation.Version", ((PLMDictionaryRelationClass) _dico.getRelationType("Relation.Active Version")).getSuperName());
-		assertEquals("DocBaseIfc", ((PLMDictionaryExtensionType) _dico.getExtensionType("DocIfc")).getSuperTypeImpl().getName());
+		assertEquals("Relation.Version", ((PLMDictionaryRelationClass) _dico.getRelationType("Relation.Active Version")).getSuperName(), "super name of Relation.Active Version");
+		assertEquals("DocBaseIfc", ((PLMDictionaryExtensionType) _dico.getExtensionType("DocIfc")).getSuperTypeImpl().getName(), "super extension of DocIfc");
 		// Ghost is unknown to the database: left without super, and the package goes on
-		assertEquals("", ((PLMDictionaryType) _dico.getType("Ghost")).getSuperName());
+		assertEquals("", ((PLMDictionaryType) _dico.getType("Ghost")).getSuperName(), "super name of Ghost, unknown to the database");
 		// Workspace takes BusinessType as its super name.
-		assertEquals("BusinessType", ((PLMDictionaryType) _dico.getType("Workspace")).getSuperName());
+		assertEquals("BusinessType", ((PLMDictionaryType) _dico.getType("Workspace")).getSuperName(), "super name of Workspace");
 	}
 
 	@Test
+	@DisplayName("IRPC custo package builds types on the database packages, with scoped extensions")
 	void irpcCustoPackageBuildsTypesOnTheDatabasePackagesAndScopedExtensions() throws Exception {
 		PLMDictionaryType part = (PLMDictionaryType) _dico.getType(_ctx, "IrpcPart");
-		assertEquals("DocPart", part.getSuperTypeImpl().getName());
-		assertEquals("String", attribute(part, "Grade").getAttributeType());
+		assertEquals("DocPart", part.getSuperTypeImpl().getName(), "super type of IrpcPart");
+		assertEquals("String", attribute(part, "Grade").getAttributeType(), "type of IrpcPart attribute Grade");
 		// Among the extensions, only IrpcIfc is scoped on IrpcPart.
-		assertEquals(List.of("IrpcIfc"), CpCoreFactoryTest.names(_dico.getExtensionTypes(_ctx, (IVPLMCoreDictionaryType) part)));
+		assertEquals(List.of("IrpcIfc"), CpCoreFactoryTest.names(_dico.getExtensionTypes(_ctx, (IVPLMCoreDictionaryType) part)), "extensions scoped on IrpcPart");
 	}
 
 	@Test
+	@DisplayName("Relation class read from a RelationshipType takes each side and its attributes from its own answers")
 	void relationClassFromARelationshipTypeTakesEachSideAndItsAttributesFromItsOwnAnswers() throws Exception {
 		PLMDictionaryRelationClass rel = new PLMDictionaryRelationClass(_ctx, new RelationshipType("Version Of"));
 		// No modeler: the sides resolve in the main dictionary; attribute types in the dictionary's names
-		assertEquals(List.of("DocRoot"), CpCoreFactoryTest.names(rel.getFromType(_ctx, false)));
+		assertEquals(List.of("DocRoot"), CpCoreFactoryTest.names(rel.getFromType(_ctx, false)), "From side of Version Of");
 		// The To side lists DocPart before DocCustoPart.
-		assertEquals(List.of("DocPart", "DocCustoPart"), CpCoreFactoryTest.names(rel.getToType(_ctx, false)));
+		assertEquals(List.of("DocPart", "DocCustoPart"), CpCoreFactoryTest.names(rel.getToType(_ctx, false)), "To side of Version Of, in order");
 		PLMDictionaryAttribute count = attribute(rel, "Version Count");
 		// Example: Version Count is an Integer with default "0", and Version Weight is a Double.
-		assertEquals(List.of("Integer", "0", "Double"), List.of(count.getAttributeType(), count.getDefaultValue(), attribute(rel, "Version Weight").getAttributeType()));
+		assertEquals(List.of("Integer", "0", "Double"), List.of(count.getAttributeType(), count.getDefaultValue(), attribute(rel, "Version Weight").getAttributeType()), "type and default of Version Count, then type of Version Weight");
 		// The "To" clause names the same two targets as getToType.
-		assertEquals(List.of("DocPart", "DocCustoPart"), ((PLMDictionarySubClause) rel.getReferencedClassNames("To").get(0)).getTargetName());
+		assertEquals(List.of("DocPart", "DocCustoPart"), ((PLMDictionarySubClause) rel.getReferencedClassNames("To").get(0)).getTargetName(), "targets of the To clause of Version Of");
 		// From is ONE and replicates on revision; To is MANY and floats.
-		assertEquals(IVPLMCoreDictionaryRelationTypeCardinality.ONE, rel.getFromCardinality(_ctx, false));
-		assertEquals(IVPLMCoreDictionaryRelationTypeCardinality.MANY, rel.getToCardinality(_ctx, false));
-		assertEquals(IVPLMCoreDictionaryRelationTypeRevisionAction.REPLICATE, rel.getFromRevisionAction(_ctx, false));
-		assertEquals(IVPLMCoreDictionaryRelationTypeRevisionAction.FLOAT, rel.getToRevisionAction(_ctx, false));
+		assertEquals(IVPLMCoreDictionaryRelationTypeCardinality.ONE, rel.getFromCardinality(_ctx, false), "From cardinality of Version Of");
+		assertEquals(IVPLMCoreDictionaryRelationTypeCardinality.MANY, rel.getToCardinality(_ctx, false), "To cardinality of Version Of");
+		assertEquals(IVPLMCoreDictionaryRelationTypeRevisionAction.REPLICATE, rel.getFromRevisionAction(_ctx, false), "From revision action of Version Of");
+		assertEquals(IVPLMCoreDictionaryRelationTypeRevisionAction.FLOAT, rel.getToRevisionAction(_ctx, false), "To revision action of Version Of");
 	}
 
 	@Test
+	@DisplayName("Unicorn list is read from the named file and empty when the file is missing")
 	void unicornListIsReadFromTheNamedFileAndEmptyWhenItIsMissing(@TempDir Path dir) throws Exception {
 		// Each line becomes a name with ".metadata" appended: "Document" gives
 		// "Document.metadata".
 		Path list = Files.writeString(dir.resolve("list.txt"), "Document\nFolder\n");
 		System.setProperty("PLMDictionaryUnicornMetadataList", list.toString());
-		assertEquals(List.of("Document.metadata", "Folder.metadata"), _dico.buildUnicornMetadataList());
+		assertEquals(List.of("Document.metadata", "Folder.metadata"), _dico.buildUnicornMetadataList(), "Unicorn names read from the list file, in order");
 		// The property stays set after this test, now pointing at a file that does not exist.
 		System.setProperty("PLMDictionaryUnicornMetadataList", dir.resolve("none.txt").toString());
 		// A missing list file yields an empty list rather than an exception.
-		assertEquals(List.of(), _dico.buildUnicornMetadataList());
+		assertEquals(List.of(), _dico.buildUnicornMetadataList(), "Unicorn list when the list file is missing");
 	}
 }
